On the free workout screen, the big number at the top can contradict its own unit label. When cadence data arrives, a bike shows its distance cut to a whole number under the step label, a riding machine shows it under the rep label, and a staircase machine shows it under the height label. The back arrow is also uneven: on some machines a press is only logged and nothing happens.

The number should always match its label. Back should pause a running workout wherever the pause button is showing, and otherwise show the existing quit hint.

The top of this screen is one number, `distance`, and one label, `distanceCompany`. Both are written by `updateTopViewable`, which takes a single `Double` and decides from the device kind how to format it and what to call it. The riding machine and the bike get `dataValue.toInt()`, the staircase machine gets `appHeightDisplay`, and everything else gets two decimals. This means the caller must already pass the quantity that the label will name, because nothing in the function checks it.

The callers do not all keep to that. The long `refreshData` overload does: it skips the staircase machine, passes `stepsOrNumberOfPaddles` for the riding machine and the bike, and passes `displayDistance` for the rest. The `CadenceCallbackData` overload makes no such choice. It always passes `appDistanceDisplay(data.totalDistance)`, whatever the device is, so the label and the number describe different things on three kinds of machine.

A concrete case shows how bad this looks. Suppose cadence data arrives for a bike and the converted distance is 1.27, while the information view has counted 340 steps. Under the present lines `updateTopViewable(1.27)` takes the integer branch and the screen reads 1 next to the `common_equip_step` label. With the new lines the same callback shows 340 next to that label. For a distance device, 1.27 still goes through `twoDigitDecimalFormatting` with the complete distance unit as its label.

The staircase machine has a second form of the same fault. `deviceDataExpansionChange` writes its height at the top, and the long `refreshData` is careful not to overwrite it. The cadence overload is not careful, so a distance is formatted by `appHeightDisplay` and shown as height until the next expansion update corrects it. If both callbacks run during a session, the figure probably flickers between the two values.

The cause is that the question of what the top figure counts is answered separately in several places, each with its own chain of device checks. I could copy the missing checks into the cadence overload, and that would cure the symptom. It would also leave one more chain to keep in step with the others, and that is how the present mismatch became possible. I prefer to answer the question once, with a small private `TopFigure` enum and a `topFigure` property, and let formatting, labelling and value selection all read from it.

The order of checks in `topFigure` is riding machine, bike, staircase machine, then distance. That is the order the label code uses today, and it agrees with the formatting code, where the first two share a branch. The device kinds are probably exclusive, so the order should rarely matter, but keeping it avoids a needless question. I make `topFigure` a getter rather than a stored value, because the present code reads `LogicUtils` on every update and a stored value could go stale if the selected device is resolved late.

Choosing the value goes into a private `refreshTopFigure`, which receives the distance the callback has to offer. For height it does nothing, for paddles and steps it reads `stepsOrNumberOfPaddles`, and for distance it passes the argument on. The two overloads keep their own source of distance, `displayDistance` in one and the converted `totalDistance` in the other. I do not want to merge those sources, since nothing here shows that they are always equal.

One ordering detail matters in the cadence overload. Today it updates the top figure before it calls `sportsInformationView.refreshData(data)`. That is harmless while the figure comes straight from `data`, but the step count is read from the information view, so the old order would show the count from the previous callback. The information view therefore has to be refreshed first. I am assuming that its cadence refresh fills `stepsOrNumberOfPaddles`, as the other overload relies on after its own refresh; this still has to be checked on a bike that reports cadence data.

The back arrow suffers from the same scattering. `backArrow` logs the event and then tests for a treadmill and two mini machines. Those return to the data tab and pause when the pause button is visible, and show the quit hint otherwise. Devices without a readable state get the hint through `bicycleBack`. Any other device falls past both tests, so the press is logged and the user sees no response at all.

Adding more device names to that condition would work only until the next kind of machine appears. The screen already holds the fact that matters, namely which buttons are showing. If the pause button is offered, then `pauseExercise` is already an action the user can ask for on that device, so back can safely do the same. In the paused layout, or in the layout with only the bicycle stop button, back shows the hint. For a device outside the old lists that is running, a press now switches to the data tab and pauses, where before it only logged. This is a deliberate change in behaviour.

Machines already covered keep their results. A running treadmill still goes to the data tab and pauses, and a paused one still gets the hint. The only difference is for a device that matches both old conditions, such as a treadmill without a readable state: its pause button is hidden by `buttonDisplayRules`, so today the hint toast is requested twice, and in future it is requested once.

To express this I add a `ButtonLayout` with running, paused and bicycle variants, and derive the current one from the views. A separate stored field is the obvious alternative, but it would need an initial value that agrees with the layout resource, and a wrong guess would break the first state change. Reading `bicycleStop` first and `pause` second keeps the views as the only source of truth. It also keeps the present rule that the bicycle layout never reacts to motion state.

The visibility assignments then move into one `showButtons`. `buttonDisplayRules` asks for the bicycle layout, and `movementStatusInterfaceChanges` asks for running or paused when the current layout differs. The three bicycle views are only touched when that layout is requested, as now. The comparison treats any `pause` visibility other than `VISIBLE` as paused, which matches the present conditions as long as the view is either visible or gone, the only two values these functions set. The unused `isTreadmill` local in `buttonDisplayRules` goes away with the old body.

A test should pin the pairing of number and label for each device kind through both `refreshData` overloads. The bike case should use a distance and a step count that cannot be confused, such as 1.27 and 340. A staircase case should write a height, deliver cadence data and check that the height survives. For back, I would check that a running device outside the old lists calls the pause path, that a paused one shows the hint without pausing, and that the bicycle layout shows the hint once and keeps its buttons when motion state changes.

@@ -92,6 +92,49 @@
      */
     var mDeviceName: String = ""
 
+    /**
+     * What the large figure at the top of the screen counts. The number, its format and its unit
+     * label all follow from this one choice.
+     */
+    private enum class TopFigure {
+        PADDLES,
+        STEPS,
+        HEIGHT,
+        DISTANCE
+    }
+
+    /**
+     * The sets of buttons the screen can show. BICYCLE is the fixed set for devices whose running
+     * state cannot be read.
+     */
+    private enum class ButtonLayout {
+        RUNNING,
+        PAUSED,
+        BICYCLE
+    }
+
+    /**
+     * Read from the device kind on every use, so it always describes the current device.
+     */
+    private val topFigure: TopFigure
+        get() = when {
+            LogicUtils.isSunnyRidingMachine -> TopFigure.PADDLES
+            LogicUtils.isSunnyBike -> TopFigure.STEPS
+            LogicUtils.isSunnyStaircaseMachine -> TopFigure.HEIGHT
+            else -> TopFigure.DISTANCE
+        }
+
+    /**
+     * The views themselves are the source of truth; the bicycle stop button is checked first
+     * because its layout never changes with the motion state.
+     */
+    private val buttonLayout: ButtonLayout
+        get() = when {
+            dataBinding.bicycleStop.visibility == View.VISIBLE -> ButtonLayout.BICYCLE
+            dataBinding.pause.visibility == View.VISIBLE -> ButtonLayout.RUNNING
+            else -> ButtonLayout.PAUSED
+        }
+
     override fun layoutResource(): Int {
         return com.ellarix.indoor.R.layout.fragment_indoor_free_exercise
     }
@@ -130,16 +173,28 @@
      * 按鈕顯示规则
      */
     private fun buttonDisplayRules() {
-        var isTreadmill=LogicUtils.isTreadmill
         // Devices whose running state cannot be read get only the bicycle stop controls;
-        // movementStatusInterfaceChanges checks bicycleStop visibility and then leaves these
-        // buttons alone.
+        // movementStatusInterfaceChanges leaves that layout alone.
         if (LogicUtils.isNoDeviceStateDevice){
-           dataBinding.pause.visibility = View.GONE
-            dataBinding.start.visibility = View.GONE
-            dataBinding.stop.visibility = View.GONE
-            dataBinding.stopIv.visibility = View.GONE
-            dataBinding.longPressStop.visibility = View.GONE
+            showButtons(ButtonLayout.BICYCLE)
+        }
+    }
+
+    /**
+     * 切换按钮布局
+     * @param layout ButtonLayout 要显示的按钮布局
+     */
+    private fun showButtons(layout: ButtonLayout) {
+        val pausedVisibility = if (layout == ButtonLayout.PAUSED) View.VISIBLE else View.GONE
+        dataBinding.pause.visibility =
+            if (layout == ButtonLayout.RUNNING) View.VISIBLE else View.GONE
+        dataBinding.start.visibility = pausedVisibility
+        dataBinding.stop.visibility = pausedVisibility
+        dataBinding.stopIv.visibility = pausedVisibility
+        dataBinding.longPressStop.visibility = pausedVisibility
+        // The bicycle controls are never hidden again once a device needs them, so the other
+        // layouts do not touch them.
+        if (layout == ButtonLayout.BICYCLE) {
             dataBinding.bicycleStop.visibility = View.VISIBLE
             dataBinding.bicycleStopIv.visibility = View.VISIBLE
             dataBinding.longPressBicycleStop.visibility = View.VISIBLE
@@ -401,24 +456,15 @@
      */
     fun backArrow() {
         logEvent(IndoorLogEventEnum.INDOOR_FREE_RETURN_CLICK.value)
-        // On a treadmill or these two mini devices, back while the pause button shows first
-        // returns to the data tab and pauses; when already paused it only shows the quit hint, and
-        // the screen stays open.
-        if (LogicUtils.isTreadmill || LogicUtils.isSunnyElectricControlMiniBike||LogicUtils.isSunnyElectricControlMiniElliptical){
-            if (dataBinding.pause.visibility == View.VISIBLE) {
-                switchPage(0)
-                pauseExercise()
-                return
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.workout_free_record_quit_tips))
-            }
-        }
-        // Devices without a readable state get the same quit hint; other device kinds only log the
-        // return event.
-        if (LogicUtils.isNoDeviceStateDevice){
+        // Back follows the buttons on screen rather than the device kind: while the pause button
+        // shows, it returns to the data tab and pauses. When paused, or when only the bicycle stop
+        // controls exist, it shows the quit hint and the screen stays open.
+        if (buttonLayout == ButtonLayout.RUNNING) {
+            switchPage(0)
+            pauseExercise()
+        } else {
             bicycleBack()
         }
-
     }
 
     override fun onViewClickEvent(view: View) {
@@ -465,28 +511,23 @@
      * @param movement Boolean 运动状态
      */
     fun movementStatusInterfaceChanges(movement: Boolean) {
-        // Devices with the bicycle stop controls keep their fixed layout whatever the motion
-        // state.
-        if (dataBinding.bicycleStop.visibility==View.VISIBLE){
-            LogUtils.v("在哪里  -->  运动状态界面变化  --> 不可控制")
-        }else if (movement && dataBinding.pause.visibility != View.VISIBLE) {
-            LogUtils.v("在哪里  -->  运动状态界面变化  --> 开始")
-            dataBinding.pause.visibility = View.VISIBLE
-            dataBinding.start.visibility = View.GONE
-            dataBinding.stop.visibility = View.GONE
-            dataBinding.stopIv.visibility = View.GONE
-            dataBinding.longPressStop.visibility = View.GONE
-        } else if (!movement && dataBinding.pause.visibility != View.GONE) {
-            LogUtils.v("在哪里  -->  运动状态界面变化  --> 暂停")
-            dataBinding.pause.visibility = View.GONE
-            dataBinding.start.visibility = View.VISIBLE
-            dataBinding.stop.visibility = View.VISIBLE
-            dataBinding.stopIv.visibility = View.VISIBLE
-            dataBinding.longPressStop.visibility = View.VISIBLE
-        } else {
-            LogUtils.v("在哪里  -->  运动状态界面变化  --> 未处理")
-        }
-
+        val wantedLayout = if (movement) ButtonLayout.RUNNING else ButtonLayout.PAUSED
+        when (buttonLayout) {
+            // Devices with the bicycle stop controls keep their fixed layout whatever the motion
+            // state.
+            ButtonLayout.BICYCLE -> {
+                LogUtils.v("在哪里  -->  运动状态界面变化  --> 不可控制")
+            }
+
+            wantedLayout -> {
+                LogUtils.v("在哪里  -->  运动状态界面变化  --> 未处理")
+            }
+
+            else -> {
+                LogUtils.v("在哪里  -->  运动状态界面变化  --> ${if (movement) "开始" else "暂停"}")
+                showButtons(wantedLayout)
+            }
+        }
     }
 
     override fun initData() {
@@ -550,32 +591,47 @@
         }
     }
     /**
-     * Value and unit label are chosen in the same branch order. Riding machine and bike show a
-     * truncated integer count (12.7 shows 12), the staircase machine shows a height, and
-     * everything else shows a distance with two decimals.
+     * Value format and unit label both follow topFigure. Paddles and steps show a truncated
+     * integer count (12.7 shows 12), height shows a converted height, and distance shows two
+     * decimals. The caller must pass the quantity that topFigure names; device callbacks that
+     * only know a distance go through refreshTopFigure instead.
      */
     fun updateTopViewable(dataValue:Double){
-        val titleValue = if (LogicUtils.isSunnyRidingMachine||LogicUtils.isSunnyBike){
-            dataValue.toInt()
-        }else if(LogicUtils.isSunnyStaircaseMachine){
-            ConversionUnitTool.appHeightDisplay(dataValue)
-        }else {
-             ConversionUnitTool.twoDigitDecimalFormatting(dataValue)
+        val figure = topFigure
+        val titleValue = when (figure) {
+            TopFigure.PADDLES, TopFigure.STEPS -> dataValue.toInt()
+            TopFigure.HEIGHT -> ConversionUnitTool.appHeightDisplay(dataValue)
+            TopFigure.DISTANCE -> ConversionUnitTool.twoDigitDecimalFormatting(dataValue)
         }
         SpanUtils.with(dataBinding.distance)
             .append(titleValue.toString())
             .setForegroundColor(ColorUtils.getColor(R.color.white))
             .create()
-        dataBinding.distanceCompany.text = if (LogicUtils.isSunnyRidingMachine){
-            StringUtils.getString(R.string.player_data_rep_count)
-        }else if (LogicUtils.isSunnyBike){
-            StringUtils.getString(R.string.common_equip_step)
-        }else if (LogicUtils.isSunnyStaircaseMachine){
-            StringUtils.getString(R.string.common_height)+"("+ ConversionUnitTool.appHeightUnitsAbbreviations()+")"
-        }else{
-            ConversionUnitTool.appCompleteDistanceUnit()
-        }
-    }
+        dataBinding.distanceCompany.text = when (figure) {
+            TopFigure.PADDLES -> StringUtils.getString(R.string.player_data_rep_count)
+            TopFigure.STEPS -> StringUtils.getString(R.string.common_equip_step)
+            TopFigure.HEIGHT -> StringUtils.getString(R.string.common_height)+"("+ ConversionUnitTool.appHeightUnitsAbbreviations()+")"
+            TopFigure.DISTANCE -> ConversionUnitTool.appCompleteDistanceUnit()
+        }
+    }
+
+    /**
+     * Updates the top figure from a sport data callback. Call it after sportsInformationView has
+     * taken the same data, because the paddle and step counts are read from there.
+     * @param distance Double 回调数据对应的显示距离
+     */
+    private fun refreshTopFigure(distance: Double) {
+        when (topFigure) {
+            // The height comes only from deviceDataExpansionChange, so sport data must not
+            // overwrite it.
+            TopFigure.HEIGHT -> return
+            TopFigure.PADDLES, TopFigure.STEPS -> {
+                updateTopViewable(dataBinding.sportsInformationView.stepsOrNumberOfPaddles.toDouble())
+            }
+            TopFigure.DISTANCE -> updateTopViewable(distance)
+        }
+    }
+
     /**
      * 监听是否运动
      */
@@ -667,16 +723,7 @@
             watt,
             isStop
         )
-        // A staircase machine's top figure is its height from deviceDataExpansionChange, so the
-        // distance or step value from this callback is not allowed to overwrite it.
-        if (!LogicUtils.isSunnyStaircaseMachine){
-            val titleValue = if (LogicUtils.isSunnyRidingMachine || LogicUtils.isSunnyBike){
-                dataBinding.sportsInformationView.stepsOrNumberOfPaddles.toDouble()
-            }else{
-                dataBinding.sportsInformationView.displayDistance
-            }
-            updateTopViewable(titleValue)
-        }
+        refreshTopFigure(dataBinding.sportsInformationView.displayDistance)
         // Each refresh may overwrite the cached record, keeping the saved copy current once the 60
         // threshold is passed.
         uploadIndoorSaveDate()
@@ -689,10 +736,10 @@
      */
     override fun refreshData(data: CadenceCallbackData) {
         dataBinding.heartRateView.updateHeartRate(data.heartRateNumerical)
-        // Cadence data always shows converted total distance at the top, even for devices whose
-        // other path shows steps or height.
-        updateTopViewable(ConversionUnitTool.appDistanceDisplay(data.totalDistance))
+        // The information view goes first, so a step or paddle count at the top belongs to this
+        // callback and not to the previous one.
         dataBinding.sportsInformationView.refreshData(data)
+        refreshTopFigure(ConversionUnitTool.appDistanceDisplay(data.totalDistance))
         uploadIndoorSaveDate()
     }
 
@@ -706,6 +753,9 @@
         viewModel.indoorSportsUpload(indoorSaveBean)
     }
 
+    /**
+     * The quit hint, shown by backArrow whenever there is no running workout it can pause.
+     */
     fun bicycleBack(){
         ToastUtils.showShort(StringUtils.getString(R.string.workout_free_record_quit_tips))
     }
@@ -739,7 +789,7 @@
         dataBinding.equipmentControlView .refreshDeviceDataExpansion(deviceData.speedLevel)
         dataBinding.equipmentControlView.setDirectionControlUpdate(deviceData.forwardRotation())
         dataBinding.equipmentControlView.updateDeviceModeChanges(deviceData.modeSwitch)
-        if (LogicUtils.isSunnyStaircaseMachine){
+        if (topFigure == TopFigure.HEIGHT){
             updateTopViewable(deviceData.height.toDouble())
             // A segment position of -1 is skipped; other positions are shifted down by one before
             // they go to the gear view, so 3 becomes 2.
